When a topic card is set up wrongly, the failure is hard to trace. If the card's layout lacks one of its views, or has one of the wrong type, creation should fail at once with an illegal-state error naming that view. Today a missing text view only surfaces as a bare null pointer when an item is shown.

Binding an object that is not a VSCommonItem should be refused with a class cast error naming what was passed, before anything is stored on the card. Showing a null item should still be a null pointer error, but with a clear message. Valid items, and tagging with null, must behave as they do now.

The constructor looks up five views and casts each result without checking it. For the picture and the collect button a missing view fails inside the constructor, because setRatio and setColorFilter are called on them there. That failure is a plain NullPointerException that does not mention the id. For the title, info and date text views nothing in the constructor touches the field, so the null is simply kept.

That late failure is the worse one. Suppose the layout has no topicInfoTextView. Today the card is constructed normally with info set to null. When applyTagInfo runs with a good item, it sets the title, asks the image to load the picture, and only then throws at this.info.setText. The stack trace points at binding although the fault lies in the layout, and the card is left half filled. With the new lookup, construction throws an IllegalStateException reading "Topic card layout has no view topicInfoTextView", followed by the id in hex.

The second gap is in setTags. It takes any Object, stores it under tag_info and hands it to a new CollectClickListener without looking at its type. If "abc" is passed, the call succeeds today, and the mistake can only appear later, probably when someone taps the card or the collect button. applyTagInfo does fail on "abc" through its cast, but setTags gives no sign. After the change both methods throw a ClassCastException saying "Topic card needs a VSCommonItem but was given a java.lang.String", and setTags does so before it stores anything.

For the views I use one helper that takes the id, the expected class and the name as it is written in ViewIds. I considered asking the resources for the entry name instead of passing a string. That lookup can itself throw when an id does not resolve, which is exactly the situation in which the message is needed, so a literal name is safer. The hex id goes alongside it so it can be matched against the built resources.

A view of the wrong type gets the same IllegalStateException as a missing one. Today that is a ClassCastException, so the type changes, but both cases mean the same thing: the layout does not fit this class. The message gives the class that was found and the class that was expected. I see little reason for anyone to catch the old exception, since a card that fails in its constructor is of no use to the caller.

For items I keep the exception types as they are. A wrong type in applyTagInfo is a ClassCastException now and remains one, and a null item is a NullPointerException now and remains one, with the text "Topic card cannot show a null item". Only the wording improves there. The explicit null check also sits before the first setText, so the card is untouched when it fails, just as it is today when item.title is read from null.

Null in setTags is the case I treat with care. Storing a null tag is legal and currently goes through, and some code may use it to clear a card; that still has to be checked. So the type check lets null pass, and only applyTagInfo objects to it. Refusing null in both places would be tidier, but it would turn a call that works into a crash without any evidence that the call is wrong.

Callers with a proper layout and proper items see no difference. ViewFactory builds the card through TopicItemView.create with a new ItemClickListener, and that signature stays as it is. The public fields keep their names and types. The class comment describes what setTags and applyTagInfo do, so it should also say that they refuse other types and that a card needs all of its views.

Tests should pin down four things. Passing a String to setTags throws the ClassCastException and leaves the earlier value under tag_info in place. setTags(null) still succeeds. applyTagInfo(null) throws a NullPointerException with its message and leaves the title as it was. A layout without one of the text views makes the constructor throw, with that view's name in the message; this one needs a substitute layout, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Inflates a topic card and fills its picture, title, description and date from a VSCommonItem.
  * setTags stores the item as the card's tag for the click listener given to create, and it gives
  * the collect button its own listener for that item. applyTagInfo only changes what the card
- * shows.
+ * shows. Both refuse an object that is not a VSCommonItem, and a card whose layout lacks one of
+ * its views cannot be created.
  */
 package core.android.business.viewV2;
 
@@ -34,19 +35,42 @@
     public TopicItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(LayoutResources.item_topic_common, this);
-        this.image = ((VSImageView) findViewById(ViewIds.topicVSImageView));
+        this.image = requireView(ViewIds.topicVSImageView, VSImageView.class, "topicVSImageView");
         // The image keeps a fixed width-to-height ratio set by VSImageView.setRatio.
         this.image.setRatio(2.571355F);
-        this.title = ((TextView) findViewById(ViewIds.topicTitleTextView));
-        this.info = ((TextView) findViewById(ViewIds.topicInfoTextView));
-        this.date = ((TextView) findViewById(ViewIds.topicDateTextView));
-        this.collectButton = ((ImageView) findViewById(ViewIds.collect));
+        this.title = requireView(ViewIds.topicTitleTextView, TextView.class, "topicTitleTextView");
+        this.info = requireView(ViewIds.topicInfoTextView, TextView.class, "topicInfoTextView");
+        this.date = requireView(ViewIds.topicDateTextView, TextView.class, "topicDateTextView");
+        this.collectButton = requireView(ViewIds.collect, ImageView.class, "collect");
         // The collect icon is tinted with the theme colour through a colour filter.
         this.collectButton.setColorFilter(getResources().getColor(ColorRes.theme));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The card fills its parent's width, wraps its height and has a 10dp gap below it.
         params.bottomMargin = getResources().getDimensionPixelSize(Dimens.margin_10dp);
         setLayoutParams(params);
+    }
+
+    // Finds a view of the card's layout, or fails naming the view that is missing or mistyped.
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Topic card layout has no view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Topic card view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Lets null through; only applyTagInfo needs an actual item.
+    private static VSCommonItem checkItemType(Object tagInfo) {
+        if (tagInfo != null && !(tagInfo instanceof VSCommonItem)) {
+            throw new ClassCastException("Topic card needs a VSCommonItem but was given a "
+                    + tagInfo.getClass().getName());
+        }
+        return (VSCommonItem) tagInfo;
     }
 
     public static TopicItemView create(Context context, View.OnClickListener listener) {
@@ -61,7 +85,10 @@
 
     @Override
     public void applyTagInfo(Object tagInfo) {
-        VSCommonItem item = (VSCommonItem) tagInfo;
+        VSCommonItem item = checkItemType(tagInfo);
+        if (item == null) {
+            throw new NullPointerException("Topic card cannot show a null item");
+        }
         this.title.setText(item.title);
         this.image.loadImage(item.picture);
         this.info.setText(item.description);
@@ -70,6 +97,8 @@
 
     @Override
     public void setTags(Object tagInfo) {
+        // Checked before anything is stored, so a wrong object fails here and not on a later click.
+        checkItemType(tagInfo);
         setTag(ViewIds.tag_info, tagInfo);
         // A new listener is made on each bind, so the collect button always acts on the item bound
         // most recently.
